Each UpdatedChaptersMutation request can cover only one title. A reader who catches up on several titles at once has to send a full request for each of them, although GraphQL allows one document to update them all.

Let callers put further titles, each with its own chapter list, into the same request, for source 71 titles and for other-source titles alike. They should be able to read back the oid of every title in the order given, with null where the server has no record. A request for a single title must send and return exactly what it does today.

The mutation is built around exactly one title. Builder has one seriesOID field and one chapterUpdates field, Variables holds the same pair, queryDocument writes one root field with fixed variable names, and Data carries one oid. Nothing in that chain has room for a second title, so updating three titles means building three mutations and making three round trips.

GraphQL already has the means for this. A mutation may select the same root field several times as long as each selection has its own response name, and its root fields run one after the other in document order. I therefore need an alias per further title, a separate pair of variables for each, and a reader that knows which alias belongs to which title.

The alternative the code suggests is to leave this class alone and have callers loop over it. That keeps the class small, but it keeps the cost as well: one request, one response and one failure path per title. A list-valued server argument would be neater still, but the arguments here are a single seriesOID and its chapterUpdates, and I should not assume the server accepts anything else. Aliases need nothing new from the server.

The single-title request has to stay as it is, character for character, because servers and caches may depend on the text and the operation id. So I number only from the second title on. The first keeps $seriesOID and $chapterUpdates and has no alias; the second gets $seriesOID2, $chapterUpdates2 and the alias title2. One small helper gives the number and another gives the response name, and the document, the variables and the response fields all use them, so the three cannot drift apart.

Take one title, "a1", with builder(). Today the document opens with mutation UpdatedChapters($seriesOID: String!, $chapterUpdates: [ChapterInput]!) { and its second line is addUserReadingHistoryReadChapters(seriesOID: $seriesOID, chapterUpdates: $chapterUpdates) {, indented by two spaces. In the new form the loop runs once with an empty suffix, and the concatenated pieces give the same text, including the line breaks and the closing brace.

Now take "a1" followed by "b2". Today there is nowhere to put "b2" in the same mutation. In the new form the header declares $seriesOID, $chapterUpdates, $seriesOID2 and $chapterUpdates2, and after the first selection comes title2: addUserReadingHistoryReadChapters(seriesOID: $seriesOID2, chapterUpdates: $chapterUpdates2) {. If the server answers a record for "a1" and null for title2, oids is "a1" then null, and oid is still "a1".

The operation id needs care. It is the bare root field name today, which is enough while each root field has exactly one document. Once the number of titles shapes the text, two different documents would share an id, and anything that looks up a document by id could pick the wrong one. I append the same number as in the variable names: one title still reports addUserReadingHistoryReadChapters, and two titles report that name followed by 2. The id depends on the count and not on the oids, which matches how the document varies.

On the builder I prefer one method that takes the oid and the chapters of a further title together. Making the existing setters accumulate would change what calling them twice means, and a caller could pair an oid with the wrong list. The first title still goes through seriesOID and chapterUpdates, so existing call chains are untouched.

Both variants have to support this. The other-source builder passes true to the same Builder, and with that flag build() creates an UpdatedChapterOidsMutation from one oid and one list. I keep both constructor calls as they are and add the further titles to the Variables of whichever object comes out, before build() returns it. That way the subclass does not have to change, and its constructor probably relies on the three-argument one here, whose signature I leave alone. All titles in a request go to the same root field, so the two kinds of source cannot be mixed, and the method's comment should say so.

The null check sits in the mutation constructor now, and it would see only the first title. I move it into the place where Variables takes in a title, so every title passes the same check and fails with the same exception and message. Since Variables is created inside that constructor, a missing first oid or list still throws NullPointerException from build(). A null in a further title also surfaces at build(), not at the call that supplied it, which matches how the first title behaves.

The lists are stored as given, and I keep that for every title, so the existing comment about later changes to the caller's list stays true. The marshaller writes one string and one list per title in title order, and each chapter still goes through its own marshaller. Calling build() twice on the same builder gives two independent Variables, because the further titles live in the builder's own lists and are replayed each time.

On the response side, every title gets a ResponseField whose field name is the root field and whose response name is the alias. Its arguments point at the numbered variables; leaving them at the plain names would make the field for "b2" describe the arguments of "a1", which would mislead anything that resolves a field by its arguments. The field stays optional, so a null record for one title gives a null entry without disturbing the others. Adding the same oid twice is harmless to the reader too, since each occurrence has its own alias and its own entry.

Data keeps its public oid, now defined as the first title's, and gains an unmodifiable list with one entry per title. I want null entries and not a shortened list, because a caller matches results to titles by position. Writing a Data back has to go through all the fields as well, or a stored multi-title reply would come back with only its first record. The Data and Mapper constructors change shape for this, but they are package-private and I expect only this class uses them; a quick search should confirm that.

A test should pin the single-title document and operation id as literal strings for both variants, since that is the compatibility promise. For two titles it should check the declarations, the title2 alias, the four keys of the value map and the id ending in 2. It should also map a reply whose second record is null, check that oids keeps its length and order, write that Data back under both response names, and confirm that a null list in a further title makes build() throw.

@@ -4,10 +4,13 @@
  * otherSource flag and targets addOtherSourceUserReadingHistoryReadChapters. The name then flows
  * into queryDocument, operationId and Data.Mapper, so one class serves both. Variables sends the
  * series oid and the ChapterInput list, and the reply is read down to the title's oid alone.
+ * Builder.alsoTitle repeats the root field under an alias, with numbered variables, so that one
+ * request can cover several titles.
  */
 package zalsavel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,11 +41,6 @@
   private final Variables variables;
 
   UpdatedChaptersMutation(String rootField, String seriesOID, List<ChapterInput> chapterUpdates) {
-    // The nulls are checked here rather than in Builder, so build() without seriesOID or
-    // chapterUpdates throws NullPointerException.
-    if (seriesOID == null || chapterUpdates == null) {
-      throw new NullPointerException("seriesOID == null || chapterUpdates == null");
-    }
     this.rootField = rootField;
     this.variables = new Variables(seriesOID, chapterUpdates);
   }
@@ -53,21 +51,40 @@
 
   @Override
   public String operationId() {
-    // Returns the root field name, so the two variants report different ids.
-    return rootField;
+    // The root field name, numbered from the second title on: the two variants report different
+    // ids, and so do documents that cover a different number of titles.
+    return rootField + suffix(variables.size() - 1);
   }
 
   @Override
   public String queryDocument() {
     // For example, with builder() the second line reads "
     // addUserReadingHistoryReadChapters(seriesOID: $seriesOID, chapterUpdates: $chapterUpdates)
-    // {", and only __typename and oid are selected.
-    return "mutation UpdatedChapters($seriesOID: String!, $chapterUpdates: [ChapterInput]!) {\n"
-        + "  " + rootField + "(seriesOID: $seriesOID, chapterUpdates: $chapterUpdates) {\n"
-        + "    __typename\n"
-        + "    oid\n"
-        + "  }\n"
-        + "}";
+    // {", and only __typename and oid are selected. Each further title declares its own numbered
+    // variables and adds an aliased selection, such as "title2: ...".
+    StringBuilder declarations = new StringBuilder();
+    StringBuilder selections = new StringBuilder();
+    for (int i = 0; i < variables.size(); i++) {
+      String suffix = suffix(i);
+      declarations.append(i == 0 ? "" : ", ")
+          .append("$seriesOID" + suffix + ": String!, ")
+          .append("$chapterUpdates" + suffix + ": [ChapterInput]!");
+      selections.append(i == 0 ? "  " : "  " + responseName(rootField, i) + ": ")
+          .append(rootField + "(seriesOID: $seriesOID" + suffix)
+          .append(", chapterUpdates: $chapterUpdates" + suffix + ") {\n")
+          .append("    __typename\n    oid\n  }\n");
+    }
+    return "mutation UpdatedChapters(" + declarations + ") {\n" + selections + "}";
+  }
+
+  /** Ending of a title's variable names: empty for the first title (0), then 2, 3 and so on. */
+  static String suffix(int title) {
+    return title == 0 ? "" : String.valueOf(title + 1);
+  }
+
+  /** Name of a title's record in the reply: the root field for the first title, then an alias. */
+  static String responseName(String rootField, int title) {
+    return title == 0 ? rootField : "title" + suffix(title);
   }
 
   @Override
@@ -82,7 +99,7 @@
 
   @Override
   public ResponseFieldMapper<Data> responseFieldMapper() {
-    return new Data.Mapper(rootField);
+    return new Data.Mapper(rootField, variables.size());
   }
 
   @Override
@@ -99,6 +116,9 @@
 
   public static final class Builder {
     private final boolean otherSource;
+    /** The titles after the first; both lists have one entry per alsoTitle call. */
+    private final List<String> moreSeriesOIDs = new ArrayList<>();
+    private final List<List<ChapterInput>> moreChapterUpdates = new ArrayList<>();
     private String seriesOID;
     private List<ChapterInput> chapterUpdates;
 
@@ -116,28 +136,58 @@
       return this;
     }
 
+    /**
+     * Adds a further title to the request, after the one set by seriesOID and chapterUpdates. All
+     * titles go to the same root field, so they must be of the same kind of source. Their oids
+     * come back in Data.oids in the order given here.
+     */
+    public Builder alsoTitle(String seriesOID, List<ChapterInput> chapterUpdates) {
+      moreSeriesOIDs.add(seriesOID);
+      moreChapterUpdates.add(chapterUpdates);
+      return this;
+    }
+
     public UpdatedChaptersMutation build() {
       // A true flag returns the subclass, which supplies the other root field and reuses all the
       // rest of this class.
-      if (otherSource) {
-        return new UpdatedChapterOidsMutation(seriesOID, chapterUpdates);
-      }
-      return new UpdatedChaptersMutation("addUserReadingHistoryReadChapters", seriesOID, chapterUpdates);
+      UpdatedChaptersMutation mutation = otherSource
+          ? new UpdatedChapterOidsMutation(seriesOID, chapterUpdates)
+          : new UpdatedChaptersMutation("addUserReadingHistoryReadChapters", seriesOID, chapterUpdates);
+      for (int i = 0; i < moreSeriesOIDs.size(); i++) {
+        mutation.variables.add(moreSeriesOIDs.get(i), moreChapterUpdates.get(i));
+      }
+      return mutation;
     }
   }
 
   public static final class Variables extends Operation.Variables {
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
-    private final String seriesOID;
-    private final List<ChapterInput> chapterUpdates;
+    private final List<String> seriesOIDs = new ArrayList<>();
+    private final List<List<ChapterInput>> chapterUpdates = new ArrayList<>();
 
     Variables(String seriesOID, List<ChapterInput> chapterUpdates) {
-      this.seriesOID = seriesOID;
-      this.chapterUpdates = chapterUpdates;
-      valueMap.put("seriesOID", seriesOID);
+      add(seriesOID, chapterUpdates);
+    }
+
+    /** Takes in one more title; called only until Builder.build() returns. */
+    private void add(String seriesOID, List<ChapterInput> updates) {
+      // The nulls are checked here rather than in Builder, so build() throws
+      // NullPointerException when any title lacks its seriesOID or chapterUpdates.
+      if (seriesOID == null || updates == null) {
+        throw new NullPointerException("seriesOID == null || chapterUpdates == null");
+      }
+      String suffix = suffix(size());
+      seriesOIDs.add(seriesOID);
+      chapterUpdates.add(updates);
+      valueMap.put("seriesOID" + suffix, seriesOID);
       // The list is stored as given, so later changes to the caller's list show in valueMap() and
       // in what marshal writes.
-      valueMap.put("chapterUpdates", chapterUpdates);
+      valueMap.put("chapterUpdates" + suffix, updates);
+    }
+
+    /** The number of titles. */
+    int size() {
+      return seriesOIDs.size();
     }
 
     @Override
@@ -150,17 +200,20 @@
       return new InputFieldMarshaller() {
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
-          writer.writeString("seriesOID", seriesOID);
-          writer.writeList("chapterUpdates", new InputFieldWriter.ListWriter() {
-            @Override
-            public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              // Each element is written as a nested object through its own marshaller, in list
-              // order; elements must be non-null, since marshaller() is called on each.
-              for (ChapterInput item : chapterUpdates) {
-                listItemWriter.writeObject(item.marshaller());
+          for (int i = 0; i < seriesOIDs.size(); i++) {
+            final List<ChapterInput> updates = chapterUpdates.get(i);
+            writer.writeString("seriesOID" + suffix(i), seriesOIDs.get(i));
+            writer.writeList("chapterUpdates" + suffix(i), new InputFieldWriter.ListWriter() {
+              @Override
+              public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+                // Each element is written as a nested object through its own marshaller, in list
+                // order; elements must be non-null, since marshaller() is called on each.
+                for (ChapterInput item : updates) {
+                  listItemWriter.writeObject(item.marshaller());
+                }
               }
-            }
-          });
+            });
+          }
         }
       };
     }
@@ -175,32 +228,36 @@
         ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
         ResponseField.forString("oid", "oid", null, false, Collections.emptyList())
     };
-    /** The title's oid; null when the server answers no record. */
+    /** The first title's oid; null when the server answers no record. */
     public final String oid;
+    /** One oid per title, in the order given to Builder; null where there is no record. */
+    public final List<String> oids;
     /**
-     * The root field this Data was read under, kept so that marshaller() writes the reply back
-     * under the same name.
+     * The root fields this Data was read under, one per title, kept so that marshaller() writes
+     * the reply back under the same names.
      */
-    private final ResponseField field;
-
-    Data(ResponseField field, String oid) {
-      this.field = field;
-      this.oid = oid;
-    }
-
-    static ResponseField rootField(String name) {
+    private final List<ResponseField> fields;
+
+    Data(List<ResponseField> fields, List<String> oids) {
+      this.fields = fields;
+      this.oids = Collections.unmodifiableList(oids);
+      this.oid = oids.get(0);
+    }
+
+    static ResponseField rootField(String name, int title) {
       // Builds {"seriesOID": {"kind": "Variable", "variableName": "seriesOID"}, "chapterUpdates":
       // {"kind": "Variable", "variableName": "chapterUpdates"}}, binding each argument to the
-      // operation variable of the same name.
+      // operation variable of the same name, numbered for a further title.
       UnmodifiableMapBuilder<String, Object> arguments = new UnmodifiableMapBuilder<>(2);
       for (String argument : new String[]{"seriesOID", "chapterUpdates"}) {
         UnmodifiableMapBuilder<String, Object> variable = new UnmodifiableMapBuilder<>(2);
         variable.put("kind", "Variable");
-        variable.put("variableName", argument);
+        variable.put("variableName", argument + suffix(title));
         arguments.put(argument, variable.build());
       }
       // Marked optional (true), so a null record is accepted and maps to a null oid.
-      return ResponseField.forObject(name, name, arguments.build(), true, Collections.emptyList());
+      return ResponseField.forObject(responseName(name, title), name, arguments.build(), true,
+          Collections.emptyList());
     }
 
     @Override
@@ -208,38 +265,47 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeObject(field, oid == null ? null : new ResponseFieldMarshaller() {
-            @Override
-            public void marshal(ResponseWriter itemWriter) {
-              // The typename is written as the constant "UserReadingHistory" because Data keeps
-              // only the oid; a null oid writes the whole record as null instead.
-              itemWriter.writeString(ITEM_FIELDS[0], "UserReadingHistory");
-              itemWriter.writeString(ITEM_FIELDS[1], oid);
-            }
-          });
+          for (int i = 0; i < fields.size(); i++) {
+            final String titleOid = oids.get(i);
+            writer.writeObject(fields.get(i), titleOid == null ? null : new ResponseFieldMarshaller() {
+              @Override
+              public void marshal(ResponseWriter itemWriter) {
+                // The typename is written as the constant "UserReadingHistory" because Data keeps
+                // only the oid; a null oid writes the whole record as null instead.
+                itemWriter.writeString(ITEM_FIELDS[0], "UserReadingHistory");
+                itemWriter.writeString(ITEM_FIELDS[1], titleOid);
+              }
+            });
+          }
         }
       };
     }
 
     public static final class Mapper implements ResponseFieldMapper<Data> {
-      private final ResponseField field;
-
-      Mapper(String rootField) {
-        // Built once per mapper from the same name used in queryDocument, so the field read
-        // matches the field requested.
-        this.field = rootField(rootField);
+      private final List<ResponseField> fields = new ArrayList<>();
+
+      Mapper(String rootField, int titles) {
+        // Built once per mapper from the same names used in queryDocument, so the fields read
+        // match the fields requested.
+        for (int i = 0; i < titles; i++) {
+          fields.add(rootField(rootField, i));
+        }
       }
 
       @Override
       public Data map(ResponseReader reader) {
-        String oid = reader.readObject(field, new ResponseReader.ObjectReader<String>() {
+        ResponseReader.ObjectReader<String> oidReader = new ResponseReader.ObjectReader<String>() {
           @Override
           public String read(ResponseReader itemReader) {
             // Only oid is read; the __typename in the reply is ignored.
             return itemReader.readString(ITEM_FIELDS[1]);
           }
-        });
-        return new Data(field, oid);
+        };
+        List<String> oids = new ArrayList<>();
+        for (ResponseField field : fields) {
+          oids.add(reader.readObject(field, oidReader));
+        }
+        return new Data(fields, oids);
       }
     }
   }
